The face module suite is the only one whose setUp leaves the module unconfigured. Only the init test calls init, so every other test runs on a module that may or may not have been configured, depending on the order the runner picks. The suite should configure the module before every test, as the other suites do, so results no longer depend on order.

While at it, the page-facing calls deserve firmer cases: repeated library reads, message order in the log, deletion that spares neighbouring pictures, and a network switch back to mobile.

Right now setUp builds a fresh LabourServer, starts the host through Host.start(true) and picks the module out of the entry by its plug-in name, "lwgl-FaceRecognizeModule". It stops there. The header comment says this outright: unlike the other suites, setUp does not call init, so only the first test configures the module. That wording already shows the problem. JUnit promises no method order, and Robolectric gives each test a fresh entry anyway. So "the first test" only configures its own instance, and every other test quietly runs against a module whose init never ran.

Today the log, delete, network and scan tests pass without init, as far as the file shows. But they cover behaviour a real page only ever sees after init. If the module later starts reading its configuration in any of those calls, the tests will fail for a reason that has nothing to do with what they check. I would rather make the setup match how the page drives the module: init first, then everything else.

The obvious move is to call init in setUp with Host.initData(server), the same call the init test makes now. The init test still has to check that init answers with an empty string, and I don't want to lose that check. So I keep the Host.Calls that setUp hands to init in a field, and the test asserts init.last() against it. The alternative is a helper that each test calls at the top. That would copy the old order dependence into seven places and invite the next test to forget it. A field plus setUp is the smaller, more uniform answer.

Having every test start from a configured module changes the preconditions of the other tests, not their assertions. I expect the log test to keep finding "page says hi" at index 0 under the tag "jsLog: ", because init probably writes nothing under that page-log tag. That still has to be checked when the suite runs. The same holds for the scan test: init very likely starts no activity, so getNextStartedActivity should still return the ScanActivity intent.

The header comment becomes false once setUp calls init, so I reword it. It will say that setUp calls init against the per-test server, like the other suites, so every test sees a configured module whatever order the runner picks. The class Javadoc about "configuration jobs" stays as it is.

With the setup fixed I want the suite to pin down more of the behaviour these methods promise the page. First, getLocalPersonLib. The existing test reads the library once after init and expects lastUpdateTime "" and an empty list. Reading should not sync or mutate anything, so a second read must look exactly the same. I add a test that reads twice into two separate Host.Calls and checks both answers: an empty lastUpdateTime and zero entries each time. If a read ever started a checkUpdate against the LabourServer as a side effect, the second answer would differ and the test would catch it.

Second, the log call. Today the test sends one message and checks get(0).msg. That passes as long as "page says hi" lands first under the tag. It does not show that each call produces its own entry or that the order holds. I add a case that logs "first" and then "second" and expects them at indices 0 and 1. With the present single-message test, a module that only kept the latest message would still pass. With the new case it would not.

Third, deleteLocalOfflinePic. The current test makes offlineDakaData/a.jpg under FileUtils.getCachePath(entry), passes its absolute path and checks that the file is gone. An implementation that cleared the whole offlineDakaData folder would pass that too, and that would throw away every other offline clock-in picture the page still needs. So I add a case with a.jpg and b.jpg side by side. Deleting a.jpg must leave b.jpg in place. For example, after createNewFile on both and a call with a.jpg's absolute path, pic.exists() must be false and the sibling's exists() must be true. Today nothing in the suite would notice if the sibling disappeared.

Fourth, is4GOnly. The comment says the method reads the active network on every call. The test goes from mobile (true) to Wi-Fi (false), but an implementation that latched false once it saw Wi-Fi would still pass. I set a connected TYPE_MOBILE network again after the Wi-Fi step and expect true. The sequence mobile, Wi-Fi, mobile should give true, false, true. A cached answer would show up as true, false, false. The ShadowNetworkInfo.newInstance call is the same one the test already uses, so nothing new needs importing.

I leave the scan callback test alone beyond the new setup. Its assertion already names the exact activity class, and I can't see anything in it that a second case would sharpen without guessing what happens on a second setScanCallback call.

No check is dropped or loosened. The init assertion moves from a local Host.Calls to the field and still compares against "". The library assertions stay as they are, and every new case only adds expectations. All calls the new cases make — getLocalPersonLib, log, deleteLocalOfflinePic, is4GOnly, FileUtils.getCachePath, the ShadowLog and connectivity shadows — are already used in the file the same way, so the imports stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Calls the face module's smaller page methods on the module the Robolectric PandoraEntry
  * registered under its plug-in name, with a fresh LabourServer per test that is stopped
- * afterwards. Unlike the other suites, setUp does not call init, so only the first test configures
- * the module.
+ * afterwards. Like the other suites, setUp calls init against that server first, so every test
+ * runs on a configured module whatever order the runner picks.
  */
 package com.ixvelin.lwglbase;
 
@@ -40,12 +40,15 @@
     private LabourServer server;
     private PandoraEntry entry;
     private FaceRecognizeModule module;
+    private Host.Calls init;
 
     @Before
     public void setUp() throws Exception {
         server = Host.server();
         entry = Host.start(true);
         module = (FaceRecognizeModule) entry.module("lwgl-FaceRecognizeModule");
+        init = new Host.Calls();
+        module.init(Host.initData(server), init);
     }
 
     @After
@@ -55,10 +58,8 @@
 
     @Test
     public void initThenLocalPersonLibIsEmptyBeforeTheFirstSync() {
-        Host.Calls init = new Host.Calls();
-        // init answers with an empty string; before any checkUpdate the local library has an empty
-        // lastUpdateTime and no entries.
-        module.init(Host.initData(server), init);
+        // init, called in setUp, answers with an empty string; before any checkUpdate the local
+        // library has an empty lastUpdateTime and no entries.
         assertEquals("", init.last());
 
         Host.Calls lib = new Host.Calls();
@@ -69,11 +70,37 @@
     }
 
     @Test
+    public void localPersonLibIsUnchangedByReadingItTwice() {
+        // Reading the local library does not sync it: a second read gives the same empty
+        // lastUpdateTime and empty list as the first.
+        Host.Calls first = new Host.Calls();
+        module.getLocalPersonLib(first);
+        Host.Calls second = new Host.Calls();
+        module.getLocalPersonLib(second);
+
+        JSONObject before = (JSONObject) first.last();
+        JSONObject after = (JSONObject) second.last();
+        assertEquals("", before.getString("lastUpdateTime"));
+        assertEquals(0, before.getJSONArray("list").size());
+        assertEquals("", after.getString("lastUpdateTime"));
+        assertEquals(0, after.getJSONArray("list").size());
+    }
+
+    @Test
     public void logWritesThePageMessage() {
         module.log("page says hi");
         // The message goes to the Android log under the tag "jsLog: ", trailing colon and space
         // included.
         assertEquals("page says hi", ShadowLog.getLogsForTag("jsLog: ").get(0).msg);
+    }
+
+    @Test
+    public void logKeepsEachPageMessageInOrder() {
+        module.log("first");
+        module.log("second");
+        // Each call writes its own entry under "jsLog: ", in the order the page sent them.
+        assertEquals("first", ShadowLog.getLogsForTag("jsLog: ").get(0).msg);
+        assertEquals("second", ShadowLog.getLogsForTag("jsLog: ").get(1).msg);
     }
 
     @Test
@@ -88,6 +115,19 @@
     }
 
     @Test
+    public void deleteLocalOfflinePicLeavesOtherPicsInPlace() throws Exception {
+        // Only the named file goes; another offline picture in the same folder stays.
+        File pic = new File(FileUtils.getCachePath(entry) + "offlineDakaData/a.jpg");
+        File sibling = new File(FileUtils.getCachePath(entry) + "offlineDakaData/b.jpg");
+        pic.getParentFile().mkdirs();
+        assertTrue(pic.createNewFile());
+        assertTrue(sibling.createNewFile());
+        module.deleteLocalOfflinePic(pic.getAbsolutePath());
+        assertFalse(pic.exists());
+        assertTrue(sibling.exists());
+    }
+
+    @Test
     public void is4GOnlyFollowsTheActiveNetwork() {
         ConnectivityManager manager = (ConnectivityManager) entry.getSystemService(Context.CONNECTIVITY_SERVICE);
         // is4GOnly reads the active network on each call: a connected mobile network gives true, a
@@ -98,6 +138,10 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertFalse(module.is4GOnly());
+        // Back on a mobile network the answer follows again, so nothing is kept from the Wi-Fi call.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(module.is4GOnly());
     }
 
     @Test
